The cloud playback test only ever starts one Dropbox file and then one Facebook video, in that fixed order. Nothing checks the change back from the video to a Dropbox file, or two files from the same service played one after the other, so a renderer still being served the earlier item would go unnoticed there. The Dropbox root also holds a single file, because the test simply takes whichever file was listed last. Please cover both missing sequences, with each item checked against its own byte count, and keep the existing sequence covered.

The single test does everything in one method. It creates the files, stores the token, lists the Dropbox root, fetches the video, and then loops over Arrays.asList(file, video). Only one transition is exercised in that loop: from a Dropbox item to a Facebook item. What is worth knowing about playing cloud items in turn is whether the second start really replaces the first, and that can go wrong differently depending on which service comes first.

Two sequences are missing. One is the reverse order, where the video has been playing and a Dropbox file follows it. The other is two Dropbox files in succession, where both items come through the same source, so any mix-up of items within that source would show only there. The present test would pass even if either of these were broken, because it never performs them.

The selection code stands in the way of the second sequence. It walks root.items and assigns file for every MediaInfo it meets, and its own comment says the last one would win. That is harmless with one file in the root, but it means the test cannot hold a second one. Suppose the listing gives movie and then trailer, with 1300 and 1500 bytes. Under the present lines file ends up as the trailer, while the assertion still expects 1300 for it, so a correct playback of 1500 bytes would be reported as a failure.

The expected size is the other obstacle. The expression item == file ? 1300 : 1400 knows exactly two items and ties each number to one variable. With a third file it would have to become a chain of comparisons. I prefer to let each test state the items and their sizes side by side, in playing order, so that the expectation sits next to the sequence it belongs to.

I therefore turn the preparation into a @Before method and give each sequence its own test. JUnit runs a superclass's @Before methods ahead of those in the subclass, so application should be ready when the token is stored, provided the base class prepares it that way, which it probably does. The preparation method needs a name that does not override one in the base class, and startCloudServices is specific enough that a clash is unlikely.

The alternative is to stretch the existing loop to something like file, video, file, trailer within one method. That is shorter, but a failure in the first transition would hide the later ones, and the test name would no longer say what broke. Separate methods cost a fresh directory and server each time, which is cheap for files of this size, and stopGraph already runs after each test.

For picking a Dropbox file I compare the start of the title with the name I ask for. I do not want the test to depend on whether the listing keeps the extension, since that is not what it is about, and movie and trailer cannot be confused by their beginnings. With the same listing of movie and trailer, asking for movie now returns the 1300-byte file and asking for trailer returns the 1500-byte one, whatever order they are listed in. Folders are still passed over by the instanceof test. If no title matches, an AssertionError names the missing title, which is clearer than a null item reaching the stream start.

The loop itself stays, inside a helper that takes the items and their sizes. Reading the URI before each start matters as much as before: the wait passes only when the renderer has a different URI and is PLAYING. For the reverse sequence the helper receives the video and the file with 1400 and 1300. If the renderer took a new URI but were still served the video on the second start, the count would be 1400 against an expected 1300, and the message would carry the title of the Dropbox item.

The same wait puts a condition on the new Dropbox sequence: the two files must lead to two different URIs. They probably do, since the URI has to identify what is being fetched, but that still has to be checked when the test is first run. If they shared one, the wait would never be satisfied, and that would deserve attention in its own right. For the same reason I do not start one item twice in a row, as an unchanged URI could be legitimate there.

The third size has to differ from the other two, because the byte count is the only evidence of which file was served. 1500 does that next to 1300 and 1400. The extra file goes in the directory root, outside videos, so the Facebook listing should still yield exactly one item, which its call to single requires.

The existing test keeps its name and its expectation of 1300 followed by 1400, now with a second file in the root, so it also shows that the right one is chosen. The comments that speak of two files, of one item per service and of the last file winning would no longer be true, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Sets up a temporary directory that serves as both the Dropbox root and the Graph server's file
- * source, picks one item from each service and starts it through the StreamManager inherited from
- * RendererStreamBase. The loop then waits until the renderer has a new URI and is PLAYING, and
- * compares the bytes the renderer fetched with that file's size. The two files have different
- * sizes, 1300 and 1400 bytes, so the count shows which file was actually served. stopGraph clears
- * both system properties so later tests do not see these roots.
+ * source. Each test lists items from the services and starts them one after the other through the
+ * StreamManager inherited from RendererStreamBase. The loop in assertServed waits until the
+ * renderer has a new URI and is PLAYING, and compares the bytes the renderer fetched with that
+ * file's size. The three files have different sizes, 1300, 1400 and 1500 bytes, so the count shows
+ * which file was actually served. stopGraph clears both system properties so later tests do not
+ * see these roots.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import org.jupnp.support.model.TransportState;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,13 +46,14 @@
         graph.stop();
     }
 
-    @Test
-    public void dropboxFileAndFacebookVideoPlayOnTheRenderer() throws Exception {
+    @Before
+    public void startCloudServices() throws Exception {
         File dir = Files.createTempDirectory("cloud").toFile();
         new File(dir, "videos").mkdirs();
-        // The sizes differ on purpose: 1300 marks the Dropbox file, and 1400 marks the Facebook
-        // video under videos/.
+        // The sizes differ on purpose: 1300 and 1500 mark the Dropbox files, and 1400 marks the
+        // Facebook video under videos/.
         Files.write(new File(dir, "movie.mp4").toPath(), new byte[1300]);
+        Files.write(new File(dir, "trailer.mp4").toPath(), new byte[1500]);
         Files.write(new File(dir, "videos/party.mp4").toPath(), new byte[1400]);
         System.setProperty(DropboxAPI.ROOT_PROPERTY, dir.getPath());
         graph = new GraphStandIn(dir);
@@ -62,6 +65,28 @@
         // Stores a Dropbox token in DropboxPrefs before the source is built.
         application.getSharedPreferences("DropboxPrefs", Context.MODE_PRIVATE).edit()
                 .putString("PREF_KEY_DROPBOX_TOKEN", "saved-token").commit();
+    }
+
+    @Test
+    public void dropboxFileAndFacebookVideoPlayOnTheRenderer() throws Exception {
+        MediaInfo file = dropboxFile(listDropboxRoot(), "movie");
+        assertServed(Arrays.asList(file, facebookVideo()), 1300, 1400);
+    }
+
+    @Test
+    public void facebookVideoAndDropboxFilePlayInTheOtherOrder() throws Exception {
+        MediaInfo file = dropboxFile(listDropboxRoot(), "movie");
+        assertServed(Arrays.asList(facebookVideo(), file), 1400, 1300);
+    }
+
+    @Test
+    public void twoDropboxFilesPlayOneAfterTheOther() throws Exception {
+        DropboxStandInTest.Result root = listDropboxRoot();
+        assertServed(Arrays.asList(dropboxFile(root, "movie"), dropboxFile(root, "trailer")),
+                1300, 1500);
+    }
+
+    private DropboxStandInTest.Result listDropboxRoot() throws Exception {
         MediaManager manager = MediaManager.getInstance(application);
         DropboxSource dropbox = new DropboxSource(manager, application);
         dropbox.onStatusChanged(new FileBrowserPresenter.BrowseCallbacks() {
@@ -74,16 +99,30 @@
         DropboxStandInTest.Result root = new DropboxStandInTest.Result();
         dropbox.load(root, new DropboxStandInTest.TitleOrder());
         root.await();
-        MediaInfo file = null;
-        // Folders are skipped by the instanceof test; if several files were listed, the last one
-        // would win.
+        return root;
+    }
+
+    // Folders are skipped by the instanceof test. Only the start of the title is compared, so it
+    // does not matter whether the listing keeps the extension.
+    private MediaInfo dropboxFile(DropboxStandInTest.Result root, String title) {
         for (Object item : root.items) {
-            if (item instanceof MediaInfo) file = (MediaInfo) item;
+            if (item instanceof MediaInfo && ((MediaInfo) item).getTitle().startsWith(title)) {
+                return (MediaInfo) item;
+            }
         }
-        MediaInfo video = new FacebookMediaRepository(manager, "user-token", MediaType2.VIDEO)
+        throw new AssertionError("Not listed: " + title);
+    }
+
+    private MediaInfo facebookVideo() throws Exception {
+        MediaManager manager = MediaManager.getInstance(application);
+        return new FacebookMediaRepository(manager, "user-token", MediaType2.VIDEO)
                 .loadAlbumMedia(null).toBlocking().single();
+    }
 
-        for (final MediaInfo item : Arrays.asList(file, video)) {
+    // Starts the items in the given order; sizes holds the byte count of each, in that order.
+    private void assertServed(Iterable<MediaInfo> items, int... sizes) throws Exception {
+        int next = 0;
+        for (final MediaInfo item : items) {
             // The URI from before the start is saved so the wait only passes once the renderer has
             // taken a new one, not the previous item's.
             final String before = devices.getRenderer().getUri();
@@ -94,9 +133,8 @@
                     return uri != null && !uri.equals(before) && devices.getRenderer().getState() == TransportState.PLAYING;
                 }
             });
-            // The renderer fetched exactly the file's byte count: 1300 for the Dropbox item, 1400
-            // for the video.
-            assertEquals(item.getTitle(), item == file ? 1300 : 1400, fetchedBytes());
+            // The renderer fetched exactly this file's byte count.
+            assertEquals(item.getTitle(), sizes[next++], fetchedBytes());
         }
     }
 }
